The test base can only tear an activity down the way a configuration change does. It cannot bring it back. `destroy` never asks the activity to save its state and starts nothing in its place, so no test can check that a screen survives a rotation with its state intact. Tests need to rotate or recreate an activity the way the platform does: save its state, destroy it, then start a fresh instance of the same class and intent from that state. They should also be able to read what was saved, so a lost field shows up as a failure rather than going unnoticed.

Today the base class records every controller that `launch` builds and gives tests a few lifecycle helpers. `destroy` finds the controller whose activity is the one passed in. It runs pause, stop and destroy, then drops the controller from the list so teardown does not destroy it twice. Its comment says this is what Android does on a configuration change, without finish(). Only half of that is true. On a device the activity also gets onSaveInstanceState on its way down, and the system then starts a new instance from the saved bundle. Neither step happens here. The bundle is never filled, and the test is left holding a destroyed activity with nothing to replace it.

Tests already use `destroy` this way. One destroys a group-buy info screen "as a rotation does", and another destroys the main activity. The current helpers let those tests check what the old instance does once it is gone. They cannot check the other half of a rotation: whether the new instance shows the same product, keeps the typed text, and carries on where the old one stopped. That half is where state bugs hide, so the gap is real.

What I want is a helper that runs the whole sequence and hands back the new activity. Alongside it I want a helper that turns the device to the other orientation first, so layouts chosen by orientation are inflated again. A third small accessor returns the bundle the new activity was started from, so a test can assert on what the old one put in it.

The recreate helper needs the old activity's controller, so it walks the list with an explicit iterator and removes the match, the same way `destroy` does. I keep the found controller in a local and break out of the walk before launching anything. `launch` adds to the same list, and doing that while an iterator is still live is exactly the ConcurrentModificationException the existing comment in `destroy` warns about. If no controller is found, the helper throws an AssertionError saying the activity was not launched by this test or is already destroyed. `destroy` stays silent in that case, and I leave it that way because existing callers rely on it. For a helper that has to return a new activity, though, silently doing nothing has no sensible result.

The teardown order is pause, then saveInstanceState into a new empty Bundle, then stop, then destroy. Before Android 9 the platform calls onSaveInstanceState between onPause and onStop; later versions call it after onStop. Either position is before onDestroy, and that is what matters to the activity. I take the class from the activity itself with an unchecked cast to `Class<T>`, which is safe because the object is a T. The intent is `activity.getIntent()`, because a relaunch keeps the intent the activity was started with.

Starting the new instance from a bundle is the job of a private overload of `launch` that takes the saved state. The public two-argument `launch` delegates to it with null, so every existing call such as `launch(ProductInfo.class, new Intent().putExtra("ProductNo", productNo))` resolves exactly as before. When the state is null the overload still calls plain `setup()`. It must not call `setup(Bundle)` with null, because that path runs restoreInstanceState, which a fresh start never does, and it would hand the activity's restore code a null bundle. When the state is present, `setup(savedState)` runs create, start, restoreInstanceState, postCreate, resume and visible, the same order the platform uses after a relaunch. The new activity is then recorded against its bundle.

Robolectric's controller has its own recreate, and I considered it. I am not using it because it keeps the bundle to itself, and reading that bundle is half the point. It also swaps the activity inside the same controller. That works, but it hides the fact that the old instance and the new one are different objects, which tests of late answers from request threads care about. Building a fresh controller through `launch` keeps the recording rules unchanged: the new controller goes to the end of the list, and teardown destroys it like any other.

The bundle is stored in an identity-keyed map held by the test instance. Activities are compared with `==` everywhere else in this class, and the map follows the same rule. JUnit builds a new test instance per test, so the map needs no clearing in `stopShop`. An activity launched fresh is never put in the map, so the accessor returns null for it. That gives a test a clear signal that it is looking at an original rather than a recreated instance.

For rotation I read `activity.getResources().getConfiguration().orientation`. Anything other than ORIENTATION_LANDSCAPE counts as portrait, which covers the undefined value too. Before recreating, I call `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The leading plus adds to the current qualifiers rather than replacing them, so only the orientation moves. Robolectric starts a test in portrait by default. A first rotate therefore sees orientation 1, which is not 2, sets "+land", and the new activity comes up in landscape. Calling rotate again on that new activity sees 2 and sets "+port". The changed qualifiers last for the rest of the test, as a turned device would, and Robolectric resets them before the next test. This needs imports for Bundle, Configuration and RuntimeEnvironment, plus IdentityHashMap and Map.

Here is an example. Today a test calling `destroy(info)` on a screen started with a ProductNo extra ends with `info` destroyed. Its onSaveInstanceState was never called, and no new ProductInfo exists. With the new helpers, `ProductInfo again = recreate(info)` calls onSaveInstanceState on `info` into an empty bundle and destroys `info`. It then launches a second ProductInfo with the same intent, so the ProductNo extra is still there, and runs onCreate and onRestoreInstanceState with that bundle. `restoredState(again)` returns that same bundle, and `restoredState(info)` returns null. If the old instance wrote nothing, the bundle holds only whatever the framework itself writes, and a test can see that.

Some edge cases remain. Work the old activity left on request threads still posts to the old instance after a recreate, as it does with `destroy`. Tests that care should `settle()` or use `waitFor` and check the new activity only after that. `ShadowDialog.getLatestDialog()` may still return a dialog the old instance showed, so `message()` read straight after a rotation could describe the old screen. `comeBack` and `returnTo` look activities up in the list, so after a recreate tests must pass the returned activity and not the old one. The old one is no longer recorded, and `comeBack` would quietly do nothing for it.

The comments need mending as well. The class comment gains a sentence on recreate and rotate. The list field comment now says that recreate also removes the controllers it tears down. The `destroy` comment now says it starts no replacement and points to recreate, since it reads as a full configuration change today.

Tests built on this should pin down three things. A recreated screen shows the same data as before, with its product number and entered text intact. The bundle the old instance saved holds the keys the screen depends on. A rotated screen still works in landscape, so that any layout differences by orientation are exercised rather than assumed.

@@ -5,7 +5,9 @@
  * down without finishing it, comeBack and returnTo deliver a result between pause and resume, and
  * next launches whatever activity another one started. waitFor is the shared pump the other
  * helpers rely on: it idles the main looper, checks a condition, sleeps 20 ms and gives up after
- * 15 seconds, so answers the request threads post reach the main thread.
+ * 15 seconds, so answers the request threads post reach the main thread. recreate goes on where
+ * destroy stops: it saves the activity's state on the way down and starts a new one of the same
+ * class and intent from that state, as a rotation does, and rotate turns the device first.
  */
 package com.lorrotia.deal;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,12 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts the stand-in shop server for each test and runs activities against it. */
@@ -45,10 +52,15 @@
 	 */
 	protected ShopServer shop;
 	/**
-	 * Every controller made by launch, in launch order; destroy removes the ones it tears down so
-	 * teardown never destroys an activity twice.
+	 * Every controller made by launch, in launch order; destroy and recreate remove the ones they
+	 * tear down so teardown never destroys an activity twice.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * The state each activity started by recreate was restored from, keyed by the new activity and
+	 * compared by identity like the rest of this class, so a test can read what the old one saved.
+	 */
+	private final Map<Activity, Bundle> restoredFrom = new IdentityHashMap<Activity, Bundle>();
 
 	@Before
 	public void startShop() throws Exception {
@@ -69,14 +81,29 @@
 
 	/** Launches the activity as Android does, and keeps it to be destroyed after the test. */
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return launch(cls, intent, null);
+	}
+
+	/** Launches as above, restoring the activity from savedState when there is one. */
+	private <T extends Activity> T launch(Class<T> cls, Intent intent, Bundle savedState) {
 		// buildActivity only creates the controller; setup then runs create, start, postCreate,
-		// resume and visible.
+		// resume and visible, with restoreInstanceState after start when there is a saved state.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		controllers.add(controller);
-		return controller.setup().get();
-	}
-
-	/** Destroys the activity as Android does on a configuration change, without finish(). */
+		if (savedState == null) {
+			// setup(Bundle) would run onRestoreInstanceState even for null, which a fresh start
+			// never does.
+			return controller.setup().get();
+		}
+		T activity = controller.setup(savedState).get();
+		restoredFrom.put(activity, savedState);
+		return activity;
+	}
+
+	/**
+	 * Destroys the activity as Android does on a configuration change, without finish() and without
+	 * saving its state or starting a replacement; recreate does both.
+	 */
 	protected void destroy(Activity activity) {
 		// An explicit iterator is needed because matches are removed while walking; removing
 		// inside a for-each loop would throw ConcurrentModificationException.
@@ -87,6 +114,50 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Destroys the activity as a configuration change does and starts a new one of its class and
+	 * intent from the state it saved, as Android does after a rotation. Returns the new activity; the
+	 * old one stays destroyed and is no longer recorded, so later helpers must be given the new one.
+	 */
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<?> found = null;
+		for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == activity) {
+				found = controller;
+				it.remove();
+				// launch adds to the list, so the walk ends here rather than running on beside it.
+				break;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError(activity + " was not launched by this test or is already destroyed");
+		}
+		// onSaveInstanceState runs after onPause and before onStop, where the platform calls it
+		// before Android 9; the bundle starts empty, as it does on a device.
+		Bundle state = new Bundle();
+		found.pause().saveInstanceState(state).stop().destroy();
+		// A relaunch keeps the intent the activity holds.
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) activity.getClass();
+		return launch(cls, activity.getIntent(), state);
+	}
+
+	/** Turns the device to the other orientation and recreates the activity in it, as Android does. */
+	protected <T extends Activity> T rotate(T activity) {
+		// Anything but landscape, including an undefined orientation, counts as portrait.
+		boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		// Qualifiers starting with + are added to the current ones, so only the orientation changes;
+		// it stays changed for the rest of the test, as a turned device would.
+		RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+		return recreate(activity);
+	}
+
+	/** The state the activity was restored from by recreate or rotate, or null if it was launched fresh. */
+	protected Bundle restoredState(Activity activity) {
+		return restoredFrom.get(activity);
 	}
 
 	/** Hands the activity a result as Android does when it comes back to the front: onActivityResult, then onResume. */
